The underline under the selected tab always uses the library's default thickness and square corners. Screens that want a thinner or thicker line, or a rounded one, cannot get it without subclassing. Callers need a way to choose the underline's thickness and corner radius in dp. Screens that never ask for it must look exactly as they do now.

Today `getIndicator` builds a `LinePagerIndicator` only when `isShowIPagerIndicator` is true. It sets just two things on it: the colour from `indicatorColor` and `setMode(1)`. Everything else, including line height and round radius, is left at whatever `LinePagerIndicator` uses by default. The adapter already offers per-screen tuning of the titles through `setTextSize`, and a switch for the indicator through `setShowIPagerIndicator`. It has no equivalent for the shape of the line, so a screen whose design wants a 2dp rounded bar has no hook short of overriding `getIndicator`.

I follow the same pattern as `textSize`. Two private fields hold the requested line height and round radius in dp, and one public setter stores both. `getIndicator` reads them when it builds the indicator. A constructor parameter would be the other obvious route. However, the two constructors already take six and seven arguments, and many screens call them positionally, so I leave them untouched. Keeping the values in dp matches how `setTextSize` takes sp. `LinePagerIndicator` expects pixels, so inside `getIndicator` I multiply by `context.getResources().getDisplayMetrics().density`, using the context the navigator passes in. That avoids storing a context in the adapter.

Both fields default to 0, and a value of 0 or below means "leave the library default". The guard in `getIndicator` is `> 0`, so only positive values call `setLineHeight` or `setRoundRadius`. That keeps every existing screen pixel-identical, including those that pass white colours and turn adjust mode off. It also means a caller cannot make the line disappear by passing 0. That job already belongs to `setShowIPagerIndicator(false)`, which still makes `getIndicator` return null before any of the new code runs. Line height and radius can be set independently, because each has its own check.

Like the show-indicator switch, the new values are only read when the navigator asks for an indicator. So they must be set before `bindView` or `setData`. I say this in the setter's javadoc and in the class-level comment, which currently names only text size and the underline switch. A subclass that overrides `bindView` but still relies on `super.getIndicator` gets the new behaviour for free. A test should pin down that an adapter with no call to the setter yields an indicator whose line height equals a fresh `LinePagerIndicator`'s. It should also pin down that a non-positive argument leaves the default in place, and that positive values are scaled by density.

For example, on a device with density 3, calling `setIndicatorSize(2, 1)` and then `bindView()` gives an indicator with line height 6px and round radius 3px. Under the present code the same screen would get the default height and radius 0. Calling `setIndicatorSize(0, 2)` at density 2 keeps the default height and sets a round radius of 4px.

@@ -3,8 +3,9 @@
  * to a ViewPager. The constructors store the colours and set the navigator's adjust mode. bindView
  * must then be called to connect the adapter, navigator, indicator and pager. setData replaces the
  * titles and notifies the navigator, which rebuilds one SimplePagerTitleView per title through
- * getTitleView. Clicking a title selects the page with the same index. Text size and the underline
- * switch are read only when views are built, so they should be set before bindView or setData.
+ * getTitleView. Clicking a title selects the page with the same index. Text size, the underline
+ * switch and the underline size are read only when views are built, so they should be set before
+ * bindView or setData.
  */
 package com.lorleria.qybaseutil.adapter;
 
@@ -37,6 +38,14 @@
      * Size in sp given to every title view built after it is set.
      */
     private int textSize = 18;
+    /**
+     * Underline height in dp; 0 or less keeps the LinePagerIndicator default.
+     */
+    private float indicatorLineHeightDp = 0;
+    /**
+     * Underline corner radius in dp; 0 or less keeps the LinePagerIndicator default.
+     */
+    private float indicatorRoundRadiusDp = 0;
 
     /**
      * @param unSelectedColor 未选中的颜色
@@ -119,6 +128,19 @@
         isShowIPagerIndicator = showIPagerIndicator;
     }
 
+    /**
+     * 设置滑动线的高度和圆角（单位dp），小于等于0时使用默认值
+     * Like setShowIPagerIndicator, only takes effect the next time the navigator asks for an
+     * indicator, such as after bindView or setData.
+     *
+     * @param lineHeightDp  滑动线高度
+     * @param roundRadiusDp 滑动线圆角
+     */
+    public void setIndicatorSize(float lineHeightDp, float roundRadiusDp) {
+        this.indicatorLineHeightDp = lineHeightDp;
+        this.indicatorRoundRadiusDp = roundRadiusDp;
+    }
+
     @Override
     public int getCount() {
         return titleList.size();
@@ -143,6 +165,13 @@
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setColors(indicatorColor);
             indicator.setMode(1);
+            float density = context.getResources().getDisplayMetrics().density;
+            if (indicatorLineHeightDp > 0) {
+                indicator.setLineHeight(indicatorLineHeightDp * density);
+            }
+            if (indicatorRoundRadiusDp > 0) {
+                indicator.setRoundRadius(indicatorRoundRadiusDp * density);
+            }
             return indicator;
         }else
             return null;
